Code can hook into login through SharedData.loginCallback, but nothing tells it when the stored user profile goes away, whether it expired or was deleted explicitly. A screen can therefore keep showing a logged-in user. Offer a matching hook for logout that fires once per removed profile.

deleteUserProfile removes "user-profile" from the preferences, sets userProfile to null and returns without telling anyone. The header comment says that an expired profile is also deleted when it is read, so a plain read can end the login as a side effect. Page3Fragment assigns loginCallback, but there is no counterpart for the opposite event. A screen only learns that the profile is gone if it happens to ask again.

I add a nullable logoutCallback beside loginCallback and invoke it from deleteUserProfile. An alternative is to have each caller announce the removal after deleting, but that would miss deletions caused by expiry during a read. The callback takes no argument, because a listener only needs to know that no user is logged in any more. It stays null by default, so existing callers such as SplashActivity see no difference until someone assigns it.

The callback should fire only if there was something to remove. Testing userProfile for null is not enough: in a fresh process the memory cache can be empty while the preferences still hold an expired profile. I therefore check preferences.contains("user-profile") before the removal. With a stored profile and userProfile null, deleteUserProfile clears it silently today; with the change it also invokes the callback once. A second call finds no key and invokes nothing, because apply updates the in-memory preferences immediately.

The callback has to come last, after both copies are cleared, so that a listener that reads the profile does not find the old one. It runs on the calling thread. JsInterface reads the profile too, probably off the main thread, so the comment must warn listeners that touch views. A test should pin down one call for a saved profile, one for a profile that expires on read, none when nothing is stored, and that the profile is already gone inside the callback. Tests that assign the callback should reset it afterwards, since it is process-wide. The header comment also needs to mention the new callback.

@@ -1,9 +1,10 @@
 /*
- * Keeps process-wide state in a companion object: the loaded app config, a login callback, and the
- * user profile. The profile is cached in memory and stored as JSON under "user-profile" in the
- * private "zscj" preferences. Reads check memory first, then preferences. An expired profile found
- * in either place is deleted from both, and null is returned. Saving updates memory at once and
- * queues the preferences write with apply.
+ * Keeps process-wide state in a companion object: the loaded app config, login and logout
+ * callbacks, and the user profile. The profile is cached in memory and stored as JSON under
+ * "user-profile" in the private "zscj" preferences. Reads check memory first, then preferences. An
+ * expired profile found in either place is deleted from both, and null is returned. Saving updates
+ * memory at once and queues the preferences write with apply. Deleting a stored profile, expired or
+ * not, invokes the logout callback.
  */
 package tech.oblalix.zscj.shared
 
@@ -64,12 +65,20 @@
 
         fun deleteUserProfile(context: Context) {
             val preferences = context.getSharedPreferences("zscj", Context.MODE_PRIVATE)
+            val stored = preferences.contains("user-profile")
             preferences.edit().remove("user-profile").apply()
             userProfile = null
+            // Invoked last, so the callback already finds the profile gone.
+            if (stored)
+                logoutCallback?.invoke()
         }
 
         var loginCallback: ((UserProfile) -> Unit)? = null
 
+        // Called after a stored profile is deleted, also when a read finds it expired. Runs on the
+        // thread of that call, which need not be the main thread.
+        var logoutCallback: (() -> Unit)? = null
+
     }
 
 }
